The held-futures list always offers the sell button on orders in states 3 and 18. A screen that only needs to show positions, without letting the user close them, cannot turn that button off. Add an option to show the list read-only: those rows show their state label instead of the button. Existing screens should keep the current behaviour by default.

Today the adapter decides whether to show the sell button from the order state alone. When `order.state` is 3 or 18, it hides the `orderState` label and makes `operationButton` visible. It also gives the button `mClickListener` and tags it with the position. Tapping the button builds a `FutureOrderStruct` and starts `FutureSellMainActivity`. Nothing the owner of the adapter controls takes part in that decision. Any screen that reuses this row layout to only display positions still gets a live sell entry point on every state-3 or state-18 row.

I want one adapter-wide switch, `mSellEnabled`, that defaults to true. `setSellEnabled` changes it and `isSellEnabled` reads it. A setter fits better than another constructor parameter. The existing call site is `new FutureSellAdapter(getActivity())`, and it keeps compiling and behaving exactly as now without being touched. I would otherwise have to repeat the parameter across both constructors, which already duplicate their drawable setup. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. The base adapter is probably a `BaseAdapter` subclass, so that method should be available, but this still has to be checked. The setter returns early when the value does not change, which avoids a pointless relayout.

In `getItemView` the button condition becomes `mSellEnabled && (order.state == 3 || order.state == 18)`. When selling is off, those rows fall into the existing else branch. The label becomes visible with `order.state_name`, and the button is set INVISIBLE, so the row keeps the same layout as other non-sell states. An INVISIBLE view receives no clicks, so a recycled row whose button still holds `mClickListener` cannot start a sale. I leave the row-level tap logic alone. States 2, 3 and 18 still make the row tappable, and that path opens `TradeDetailActivity`, which is read-only and still makes sense. The trigger-price row for state 18 is likewise unchanged, because it is information, not an action. The comment above the block now describes the extra condition.

Two examples. An order in state 18 with selling enabled (the default) behaves as today: the trigger price row shows, the label is GONE, and the button is VISIBLE with its position tag. With `setSellEnabled(false)`, the same order shows the trigger price row and the label with its `state_name`. The button is INVISIBLE and the row stays tappable. An order in state 5 looks the same in both modes: label visible, button invisible, row not tappable.

A test should pin down three things. Rows in states 3 and 18 show the button by default and the label once selling is disabled. Toggling the flag back restores the button on recycled views. Rows in other states are identical in both modes.

@@ -33,6 +33,25 @@
 	 */
 	private Drawable mBullish = ResourceUtils.getDrawable(R.drawable.ind_bullish);
 	private Drawable mBearish;
+
+	/**
+	 * Whether rows in states 3 and 18 offer the sell button. When false the list is read-only:
+	 * those rows show their state label instead, and tapping the row still opens the trade detail.
+	 */
+	private boolean mSellEnabled = true;
+
+	/**
+	 * Turns the sell button on or off for every row and redraws the list. Enabled by default.
+	 */
+	public void setSellEnabled(boolean enabled) {
+		if (mSellEnabled == enabled) return;
+		mSellEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSellEnabled() {
+		return mSellEnabled;
+	}
 	
 	public FutureSellAdapter(Context context) {
 		super(context);
@@ -118,10 +137,12 @@
 		else
 			holder.triggerPriceContainer.setVisibility(View.GONE);
 		
-		// States 3 and 18 replace the state label with the sell button, which gets its own
-		// position tag for the click listener. INVISIBLE rather than GONE keeps the button's space
-		// in the layout for other states.
-		if(order.state == 3 || order.state == 18) {
+		// States 3 and 18 replace the state label with the sell button when selling is enabled;
+		// the button gets its own position tag for the click listener. With selling disabled these
+		// rows show their state label like any other state. INVISIBLE rather than GONE keeps the
+		// button's space in the layout for rows without the button.
+		final boolean showSell = mSellEnabled && (order.state == 3 || order.state == 18);
+		if(showSell) {
 			holder.orderState.setVisibility(View.GONE);
 			holder.operationButton.setVisibility(View.VISIBLE);
 			holder.operationButton.setOnClickListener(mClickListener);
